Frames whose directory names a ZIP archive (the "ZIP:" prefix given to frames read from an archive) cannot be loaded again from their source. Rereading such a frame joins the prefixed archive path to the entry name and asks for a disk file that does not exist. The result is an empty frame marked as not okay. Rereading a frame should pull the named entry out of the archive and load it like any other frame. The non-standard GIF warning should apply to archive entries exactly as it does to plain files.

Today readImageFile knows two kinds of source. A file name starting with "http:" goes through Toolkit.getImage with a URL. Every other name is glued onto directory with plain string concatenation, loaded with createImage(fullName), and then opened a second time with a FileInputStream. That second read pulls the first 11 bytes to decide whether the file is a GIF without a global color table. The method comment states the contract plainly: directory must end with a separator.

Frames built while reading an archive break that contract. Their directory is set to "ZIP:" followed by the archive's file name, with no trailing separator and with a prefix that means nothing to the file system. Those frames probably get their thumbnail through setFullImage from an image decoded elsewhere, so the first load works. Nothing in this class knows how to reload them.

Take directory "ZIP:/tmp/set.zip" and fileName "left.gif" as an example. fullName becomes "ZIP:/tmp/set.zipleft.gif". createImage hands back an image that can never be produced, so the MediaTracker reports an error and setFullImage sets image to null. The FileInputStream constructor throws, so the catch block sets okimage to false. width and height keep whatever they held before. The frame ends up blank and carries the non-standard warning flag, though the entry may be a perfectly standard GIF.

What I want is a third kind of source, selected when directory starts with "ZIP:". The branch strips the four-character prefix to get the archive path, opens it with java.util.zip.ZipFile, and looks up the entry named by fileName. It reads the entry fully into a byte array and closes the archive. It then builds the image with Toolkit.createImage(byte[]). In the example the archive /tmp/set.zip is opened and the entry left.gif is looked up. If that entry is a standard GIF89a, the thumbnail is drawn and okimage stays true.

The "http:" test stays first, so a URL name is handled as before even if directory happens to carry the prefix. The archive test also checks directory against null. A frame that never had setDirectory called used to build "null"+fileName and fail quietly. It will still do exactly that, instead of throwing a NullPointerException from startsWith.

I read the whole entry into memory instead of handing the toolkit a path or a URL. The archive is closed as soon as the bytes are in hand, and the same bytes serve both purposes: decoding, and the header check. The jar: URL form would let getImage do the work, but the GIF check would then have to open the archive a second time. It would also leave the archive's lifetime to the toolkit. Thumbnails are small images and the full image is flushed right after setFullImage copies it down to 94 by 94, so holding one entry's bytes briefly costs little.

The GIF test now has two callers, so I move the comparison into a small private static helper that takes the 11-byte header. It keeps exactly today's condition: 'G', 'I', 'F', '8' in the first four bytes and byte 10 non-negative. The comment explaining the signed packed byte moves with it. The plain-file branch still reads 11 bytes with fis.read and closes the stream as now. It only asks the helper for the verdict, so its behaviour does not move at all.

For the archive branch I copy up to 11 leading bytes of the entry into a fresh zeroed buffer with System.arraycopy, bounded by Math.min(11, data.length). That reproduces the short-file rule. An entry holding only the six bytes "GIF89a" leaves byte 10 at zero, which is non-negative, so it is flagged. That matches what the file branch does today for a six-byte file on disk. A full GIF whose packed byte is 0xF7 reads as a negative byte and passes in both branches.

Failure handling has to mirror the plain-file case. There, an unreadable path leaves image null and okimage false, and width and height stay untouched. In the archive branch a missing archive, a missing entry or an I/O error all make the reader return null after printing a line in the same "####" style the URL branch uses. readImageFile then sets okimage to false, flushes any current image and sets image to null.

That explicit clearing matters. setFullImage(null) only flushes the old image and returns early, leaving the stale reference in place. Without the clearing a failed archive read would leave a flushed thumbnail behind instead of an empty frame. The null image then reaches setFullImage, where the early return keeps width and height unchanged, as the tracker-error path does.

The closing comment after setFullImage says a failed URL leaves no image to flush. It now also has to cover a failed archive read, because that is the other path that leaves i null. I extend its wording. The readImageFile comment gains a sentence describing the "ZIP:" form and noting that it needs no trailing separator. setDirectory gets a short comment stating both accepted forms, since that is where a caller decides which one it is passing.

New imports are needed for ByteArrayOutputStream, InputStream, IOException, ZipFile and ZipEntry, all from the standard library. The entry is copied through a 4096-byte buffer until read returns -1. The ZipFile is closed in a finally block, swallowing an IOException from close because the bytes are already safe by then. No public method changes its signature. getDirectory still returns the prefixed string, so code that tests for the prefix or passes it on keeps working.

Callers that load plain files see no difference. The main window builds a frame, sets a plain file name and calls readImageFile. It gets the same thumbnail, the same full width and height, and the same okimage value as before; a 120 by 90 standard image still reports 120, 90 and true. Frames that are filled through setFullImage or setImage directly never pass through the new branch.

A test should build a small archive holding a standard GIF and point a frame at it with directory "ZIP:" plus the archive path. After readImageFile it should see the entry's real width and height and getOkayImage true. A second entry of six bytes starting "GIF8" should come back flagged. A frame naming an entry that is not in the archive should end with getImage null and getOkayImage false. A fourth case should load a valid entry first and then reread with a missing name, confirming the stale thumbnail is gone while width and height remain from the first load.

@@ -3,8 +3,13 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /*
  *  A VVBFrame represents the relationship between a page and a 
@@ -39,8 +44,10 @@
 	fileName = s;
     }
     /**
-     * Names starting with "http:" load from the URL; any other name is joined directly to
-     * directory, so directory must end with a separator.
+     * Names starting with "http:" load from the URL. A directory of the form "ZIP:" followed by
+     * an archive path loads the entry called fileName from that archive, and needs no trailing
+     * separator. Any other name is joined directly to directory, so directory must end with a
+     * separator.
      */
     public void readImageFile() {
 	Image i = null;
@@ -54,7 +61,24 @@
 	    catch (Exception exri) {
 		System.out.println("####  exri="+exri);
 	    }
-  	} else {
+  	} else if (directory != null && directory.startsWith("ZIP:")) {
+	    byte[] data = readZipEntry();
+	    if (data == null) {
+		// Like an unreadable file: no image and not okay
+		okimage = false;
+		if (image != null) image.flush();
+		image = null;
+	    } else {
+		i = Toolkit.getDefaultToolkit().createImage(data);
+
+		/* Same non-standard GIF test as for plain files; a short entry leaves zeros */
+		byte[] fbuff = new byte[11];
+		System.arraycopy(data, 0, fbuff, 0, Math.min(11, data.length));
+		if (isNonStandardGif(fbuff)) {
+		    okimage = false;
+		}
+	    }
+	} else {
 	    String fullName = directory + fileName;
 	    i = Toolkit.getDefaultToolkit().createImage(fullName);
 
@@ -62,15 +86,11 @@
 	    try {
 		FileInputStream fis = new FileInputStream(fullName);
 
-		/* A GIF8 header whose packed byte lacks the global color table flag is non-standard */
 		byte[] fbuff = new byte[11];
-		// Byte 10 is the GIF packed field. As a signed Java byte it is negative only when the top
-		// flag bit is set, so 0x80 reads as -128 and passes. A file shorter than 11 bytes leaves
-		// zeros there.
+		// A file shorter than 11 bytes leaves zeros at the end of fbuff.
 		fis.read(fbuff , 0, 11);
 		fis.close();
-		if (fbuff[0] == 'G' && fbuff[1] == 'I' && fbuff[2] == 'F' &&
-		    fbuff[3] == '8' && fbuff[10] >= 0) {
+		if (isNonStandardGif(fbuff)) {
 		    okimage = false;
 		}
 	    }
@@ -81,11 +101,58 @@
 
 	}
 	setFullImage(i);
-	// The source image can be flushed because only a scaled copy is kept. A URL that failed
-	// leaves no image to flush.
+	// The source image can be flushed because only a scaled copy is kept. A URL or archive
+	// entry that failed leaves no image to flush.
 	if (i != null) i.flush();
 	i = null;
 
+    }
+    /**
+     * A GIF8 header whose packed byte lacks the global color table flag is non-standard.
+     * header must hold at least 11 bytes.
+     */
+    private static boolean isNonStandardGif(byte[] header) {
+	// Byte 10 is the GIF packed field. As a signed Java byte it is negative only when the top
+	// flag bit is set, so 0x80 reads as -128 and passes.
+	return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' &&
+	    header[3] == '8' && header[10] >= 0;
+    }
+    /**
+     * Reads the entry called fileName from the archive named after the "ZIP:" prefix of
+     * directory. Returns null if the archive or entry cannot be read.
+     */
+    private byte[] readZipEntry() {
+	String archive = directory.substring(4);
+	ZipFile zf = null;
+	try {
+	    zf = new ZipFile(archive);
+	    ZipEntry ze = zf.getEntry(fileName);
+	    if (ze == null) {
+		System.out.println("####  no entry '"+fileName+"' in "+archive);
+		return null;
+	    }
+	    InputStream in = zf.getInputStream(ze);
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    byte[] buff = new byte[4096];
+	    int n;
+	    while ((n = in.read(buff)) != -1) {
+		bos.write(buff, 0, n);
+	    }
+	    in.close();
+	    return bos.toByteArray();
+	}
+	catch (Exception exz) {
+	    System.out.println("####  exz="+exz);
+	    return null;
+	}
+	finally {
+	    if (zf != null) {
+		try { zf.close(); }
+		catch (IOException exc) {
+		    // the entry has already been read
+		}
+	    }
+	}
     }
     /**
      * A null image only flushes the current one. A load error leaves the image null and width and
@@ -132,6 +199,10 @@
 	}
 
     }
+    /**
+     * Either a directory ending with a separator, or "ZIP:" followed by the path of an archive
+     * whose entries are named by fileName.
+     */
     public void setDirectory(String s) {
 	directory = s;
     }
